While the main screen is in front, the hardware media buttons do nothing. This covers the next, previous and play/pause keys on a headset or Bluetooth remote, and the single headset button. The only ways to change songs are horizontal flings on the upper part of the screen and the on-screen buttons.

Pressing next or previous should skip songs exactly as a fling does. Play/pause and the headset button should act like tapping the on-screen pause button. Holding a key down should act only once, and the back key must keep sending the user to the home screen.

The activity already has two gesture paths that change songs. In `onFling`, a right-to-left fling above 60% of the display height sets `skipForward` to true. A left-to-right fling sets it to false. Each branch then checks `musicService`, clears `paused`, calls `resetControls()` and invokes `musicService.skip(skipForward)`, catching `RemoteException`. The two branches are identical apart from the boolean, so the skip logic is written twice.

`onKeyDown` handles exactly one key. `KEYCODE_BACK` launches the resolved home activity and returns true. Every other key goes to `super.onKeyDown`, which does nothing useful for media buttons on this screen. So a headset's next or previous button, or a Bluetooth remote's play/pause, is simply ignored even while the player is in front. For a music player that is a noticeable gap.

The cleanest fix is to give the skip sequence one home and reach it from both the fling and the keys. I want a package-private `skipSong(boolean forward)` that sets `skipForward`, then, if the service is bound, clears `paused`, resets the controls and calls `skip`, logging any `RemoteException` the same way `onFling` does today.

I keep the `skipForward` field and keep setting it. Other classes in the package work on the same screen, such as the shake listener, and may read it. Narrowing it to a local would be an unrelated risk.

`onFling` then calls `skipSong(true)` or `skipSong(false)` in its two branches. Its observable behaviour stays the same: same thresholds, same "next" debug message in both directions, same `resetControls()` before the service call, same true/false return values.

For play/pause I do not want to guess at the service's pause API. The on-screen pause button already has its handling in the shared click listener. That handling probably toggles `paused`, talks to the service and swaps the pause icon. Calling `pauseButton.performClick()` drives exactly that path, so the key and the button cannot drift apart. I guard the call with `musicService != null`, like most other service-dependent paths in this file, because the click handling very likely assumes a bound service. Before binding completes, the key just does nothing.

`KEYCODE_HEADSETHOOK` is treated the same as `KEYCODE_MEDIA_PLAY_PAUSE`, because single-button headsets only send that code.

In `onKeyDown` a new branch sits between the back handling and the fallback. A small static `isMediaKey` decides whether the key is one of the four we handle. If it is, we return true so the event is consumed, but only act when `event.getRepeatCount() == 0`. Without that check, holding the next key would fire a stream of skips, one per auto-repeat. Each skip would stop the current song and ask the service for another, which is clearly not what a user holding a button expects. The dispatch itself lives in `handleMediaKey`, a switch over the four codes with a debug log naming the action. The back branch runs first and is untouched, so back keeps opening the home screen. All other keys still reach `super.onKeyDown`. The comment above `onKeyDown` now mentions the media buttons, since it otherwise describes only back.

I considered a broadcast receiver for media button intents so the keys work with the screen off or another app in front. That means manifest and service-side changes outside this class, and touches how the service is driven. The task is about the screen the user is looking at, so handling keys in the activity is the proportionate step. It also matches how gestures are already handled here.

I also considered skipping by posting the same op broadcast that `switchChannel` uses. But the numeric op codes have meanings fixed by the receiver. Calling the same service methods the fling uses is more direct and keeps the key behaviour identical to the gesture.

Two examples. Suppose the service is bound, a song is playing and the user presses the headset's next button once. Today `onKeyDown` sees a code other than `KEYCODE_BACK` and defers to the superclass, so the song keeps playing. Afterwards the repeat count is 0, so `skipSong(true)` runs: `skipForward` becomes true, `paused` becomes false, the time text reads "00:00", the song name clears, the skip and pause icons reset and `musicService.skip(true)` is called. Now suppose the user holds previous long enough for three auto-repeats. Today nothing happens. Afterwards the first event (repeat count 0) triggers one `skipSong(false)`. The events with repeat counts 1, 2 and 3 are consumed without action, so there is exactly one skip backwards.

Edge cases: if no channel list exists and the service is still unbound, all three actions fall through their null checks harmlessly. If the user is in a paused state and presses next, `paused` is cleared and the pause icon shows, just as a fling does today. Because `skipSong` is package-private and final, other listeners in the package could reuse it later. Nothing existing changes signature. A test should pin down four things: a single next press calls `skip(true)` once and a single previous press calls `skip(false)` once; repeated key-down events are consumed but not acted on; play/pause and headset-hook cause exactly one pause-button click; and back still starts the home activity and returns true.

@@ -342,6 +342,21 @@
 		songInfoLayout.startAnimation(rotation);
 	}
 
+	// Skips to the next or previous song and resets the controls, as a fling does
+	final void skipSong(boolean forward) {
+		skipForward = forward;
+
+		if (musicService != null) {
+			paused = false;
+			resetControls();
+			try {
+				musicService.skip(skipForward);
+			} catch (RemoteException e) {
+				Logger.error("MainScreen", e.toString());
+			}
+		}
+	}
+
 	public final void startPlayback() {
 		try {
 			if (musicService != null) {
@@ -613,31 +628,12 @@
 		if (event1.getX() > event2.getX()) {
 			if (event1.getY() < h * 0.6) {
 				Logger.debug("MainScreen", "next");
-				skipForward = true;
-
-				if (musicService != null) {
-					paused = false;
-					resetControls();
-					try {
-						musicService.skip(skipForward);
-					} catch (RemoteException e) {
-						Logger.error("MainScreen", e.toString());
-					}
-				}
+				skipSong(true);
 			}
 		} else if (event1.getX() < event2.getX()) {
 			if (event1.getY() < h * 0.6) {
-				skipForward = false;
 				Logger.debug("MainScreen", "next");
-				if (musicService != null) {
-					paused = false;
-					resetControls();
-					try {
-						musicService.skip(skipForward);
-					} catch (RemoteException e) {
-						Logger.error("MainScreen", e.toString());
-					}
-				}
+				skipSong(false);
 			}
 		} else
 			return false;
@@ -755,7 +751,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// The back key brings up the home screen instead of finishing the activity
+	// Tells whether the key is a hardware media button this screen reacts to
+	private static boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+
+	// Maps a hardware media button to the same action as the gesture or button
+	private void handleMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			Logger.debug("MainScreen", "media key next");
+			skipSong(true);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			Logger.debug("MainScreen", "media key previous");
+			skipSong(false);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			Logger.debug("MainScreen", "media key play/pause");
+			if (musicService != null)
+				pauseButton.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The back key brings up the home screen instead of finishing the activity;
+	// media buttons skip songs or toggle pause once per press
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -771,6 +798,10 @@
 			}
 
 			return true;
+		} else if (isMediaKey(keyCode)) {
+			if (event.getRepeatCount() == 0)
+				handleMediaKey(keyCode);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
